The list adapter for player messages fills each row twice over: once when a row is first inflated and again, line for line, when the ListView hands back a recycled row. For the challenge row that is about thirty duplicated lines of button tagging, listener wiring, image loading, date formatting and visibility switching. Any change to how a message is displayed has to be made in both places, and one copy can easily drift from the other. A row should be filled by one piece of code, whether it is new or reused, and look exactly as it does today.

Today getView has an outer split on whether convertView is null, and inside each half a switch on the view type. The null half inflates the layout, looks up the child views, fills them from the message, and stores the holder as the row's tag. The recycled half casts the tag back to a holder and then fills the views again. The filling is written out separately in each half, so the adapter carries two copies of the same binding logic.

For the text row the duplication is small: three lines that fetch the item, load the avatar through ImageLoader and set the message text. For the option row it is large. Each copy tags messageAgree and messageRefuse with the item, attaches onAgreeRefuseListener to both, loads the avatar, sets the name, and then either shows the challenge details (time, challenge text, ball type, address) or hides them and shows the plain message. The two copies match today, apart from the comments. That match holds only because nobody has changed one without the other yet.

The fix rests on this adapter's own structure. It already has ViewHolderText and ViewHolderOption, non-static inner classes that hold exactly the views a row needs. The natural home for "fill these views from a MessagePlayerData" is the holder itself. So I give each holder a bind method that takes the message and writes every field the row shows. getView then only decides whether to inflate or reuse, and in every case ends by calling the holder's bind with the item.

I considered two private adapter methods instead, such as bindOption(holder, data) and bindText(holder, data), placed after getView. That would also remove the duplication. Putting bind on the holder reads better, though, because the holder already names every view, so the method body can say messageTime.setVisibility instead of viewHolderOption.messageTime.setVisibility on every line. Because the holders are inner classes, they can read onAgreeRefuseListener from the adapter directly. The listener is still read at bind time, as it is now, so a listener set after the first rows were built still reaches them when they are rebound. The field comment about re-attaching on every bind stays true.

I also considered folding the two halves of getView into one switch with an inner null check, so each case reads "inflate if needed, else take the tag, then bind". That moves more lines than needed and changes the visible shape of the method for little gain. Keeping the outer if/else and replacing only the filling code keeps the inflation and findViewById lookups exactly where they are.

getView also fetches the item once at the top, next to the existing type computation, and stores it in a local data. Before, each case fetched it separately under two different names, playerMessageData and messageData. With bind taking the item as an argument, one fetch is enough. getItemViewType still calls getItem on its own, which is harmless.

The comments move with the code they describe. The notes on the buttons carrying the item, on destine_time being multiplied by 1000 before formatting, and on the challenge text using the same ball name as messageType now sit in ViewHolderOption.bind. The recycled-branch note that the buttons are reset on reuse merges into the button comment there, because bind runs on every path. The recycled option row comment now says that bind rewrites all fields and visibilities. The "Stored so a recycled row skips the findViewById lookups" comment stays on the setTag call. The class header gains a sentence saying that each holder binds its own row, so fresh and recycled rows are filled by the same code.

In the null branch the holder now goes into the tag before bind is called, where before the tag was set after filling. Nothing in between reads the tag, so the order makes no difference to the returned view.

One oddity has to survive. Inside the option binding there is an if on type 1 and status 0 with an else that hides the details and shows getMessage(). getItemViewType sends a row to the option layout only when status is 0 and type is 1, so through getView that else never runs. I keep it in ViewHolderOption.bind anyway. The holder should render any message correctly, and if the option-row condition is ever widened, the else is what keeps a non-challenge message from showing stale challenge fields.

Here is a concrete input. Take a message with status 0 and type 1 whose rule has destine_time 1500000000, ball_name "篮球" and course "体育馆". Under the present lines, a first display inflates message_item_option and shows the time formatted from 1500000000000 milliseconds as yyyy-MM-dd HH:mm, the text "前来应战您的 篮球 比赛", "球类型：篮球" and "地点：体育馆", with all three detail views visible and both buttons tagged with the item. Under the new lines the same row produces the same strings and visibilities, now written by ViewHolderOption.bind. When the row scrolls off and is recycled for another challenge, the present recycled copy rewrites the same fields. The new code calls the same bind, so the two states cannot differ.

A second input is a message with status 0 and type 3. getItemViewType returns 1, so the row is a text row. Today both halves show the avatar from getAnswer().getImg() and the text from getMessage(). After the change, ViewHolderText.bind does exactly that for both fresh and recycled rows. A status 1, type 1 message behaves the same way, since it also fails the option condition.

Callers see nothing new. The constructor, setOnAgreeRefuseListener, getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their signatures and results. The fragment still builds the adapter with its list and inflater and sets its listener as before, and its click handler still finds a MessagePlayerData in the tag of the agree or refuse view. The new bind methods are package-private members of the inner holder classes and are not part of the adapter's interface.

A test should pin down that a fresh row and a recycled row end in identical states. Bind message A to a new option row. Then pass that row back as convertView for message B and check that the name, text, time, type and address match B and that both button tags are B. Then set a different listener and rebind, and check that both buttons now carry it. For text rows the same check applies with getMessage(). A status 0, type 1 row must still come back as the option layout, and status 0, type 3 must come back as the text layout.

@@ -4,7 +4,8 @@
  * text row. getView inflates or reuses the matching layout and caches its child views in a
  * ViewHolder stored as the row's tag. One click listener from setOnAgreeRefuseListener serves all
  * agree and refuse buttons, each tagged with its MessagePlayerData so the handler can find the
- * message.
+ * message. Each ViewHolder binds its own row, so a freshly inflated row and a recycled one are
+ * filled by the same code.
  */
 package com.alsabex.sport.adapter;
 
@@ -70,6 +71,14 @@
 	class ViewHolderText {
 		ImageView messageImage;
 		TextView messageText;
+		
+		/**
+		 * Shows the sender's avatar and the plain message text.
+		 */
+		void bind(MessagePlayerData messageData) {
+			ImageLoader.getInstance().displayImage(messageData.getAnswer().getImg(), messageImage);
+			messageText.setText(messageData.getMessage());
+		}
 	}
 	
 	/**
@@ -84,6 +93,41 @@
 		TextView messageAddr;
 		TextView messageAgree;
 		TextView messageRefuse;
+		
+		/**
+		 * Rewrites every field and visibility of the row, since a recycled view may last have
+		 * shown another message.
+		 */
+		void bind(MessagePlayerData playerMessageData) {
+			// Both buttons carry the item so the shared listener can tell which message was
+			// agreed to or refused; reset on every bind so they never keep the message a recycled
+			// row showed before.
+			messageAgree.setTag(playerMessageData);
+			messageRefuse.setTag(playerMessageData);
+			messageAgree.setOnClickListener(onAgreeRefuseListener);
+			messageRefuse.setOnClickListener(onAgreeRefuseListener);
+			
+			ImageLoader.getInstance().displayImage(playerMessageData.getAnswer().getImg(), messageImage);
+			messageName.setText(playerMessageData.getAnswer().getName());
+			if(playerMessageData.getType() == 1 && playerMessageData.getStatus() == 0) {//应战
+				messageTime.setVisibility(View.VISIBLE);
+				// destine_time is multiplied by 1000 before being formatted as yyyy-MM-dd
+				// HH:mm.
+				messageTime.setText(DateUtils.getStringByFormat(playerMessageData.getRule().getDestine_time() * 1000, "yyyy-MM-dd HH:mm"));
+				// The challenge text names the ball type from the rule, the same value
+				// messageType shows below.
+				messageText.setText(String.format("前来应战您的 %s 比赛", playerMessageData.getRule().getBall_name()));
+				messageType.setVisibility(View.VISIBLE);
+				messageType.setText(String.format("球类型：%s", playerMessageData.getRule().getBall_name()));
+				messageAddr.setVisibility(View.VISIBLE);
+				messageAddr.setText(String.format("地点：%s", playerMessageData.getRule().getCourse()));
+			}else {
+				messageTime.setVisibility(View.GONE);
+				messageText.setText(playerMessageData.getMessage());
+				messageType.setVisibility(View.GONE);
+				messageAddr.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	@Override
@@ -112,6 +156,8 @@
 		// Computed once and used both to pick the layout and to choose which holder class the
 		// recycled tag is cast to.
 		int type = this.getItemViewType(position);
+		// Fetched once; each holder binds it the same way whether the row is fresh or recycled.
+		MessagePlayerData data = (MessagePlayerData) getItem(position);
 		if(convertView == null) {
 			switch (type) {
 			case 0:
@@ -127,37 +173,9 @@
 				viewHolderOption.messageAddr = (TextView) convertView.findViewById(R.id.message_addr);
 				viewHolderOption.messageAgree = (TextView) convertView.findViewById(R.id.message_agree);
 				viewHolderOption.messageRefuse = (TextView) convertView.findViewById(R.id.message_refuse);
-				
-				MessagePlayerData playerMessageData = (MessagePlayerData) getItem(position);
-				// Both buttons carry the item so the shared listener can tell which message was
-				// agreed to or refused.
-				viewHolderOption.messageAgree.setTag(playerMessageData);
-				viewHolderOption.messageRefuse.setTag(playerMessageData);
-				viewHolderOption.messageAgree.setOnClickListener(onAgreeRefuseListener);
-				viewHolderOption.messageRefuse.setOnClickListener(onAgreeRefuseListener);
-				
-				ImageLoader.getInstance().displayImage(playerMessageData.getAnswer().getImg(), viewHolderOption.messageImage);
-				viewHolderOption.messageName.setText(playerMessageData.getAnswer().getName());
-				if(playerMessageData.getType() == 1 && playerMessageData.getStatus() == 0) {//应战
-					viewHolderOption.messageTime.setVisibility(View.VISIBLE);
-					// destine_time is multiplied by 1000 before being formatted as yyyy-MM-dd
-					// HH:mm.
-					viewHolderOption.messageTime.setText(DateUtils.getStringByFormat(playerMessageData.getRule().getDestine_time() * 1000, "yyyy-MM-dd HH:mm"));
-					// The challenge text names the ball type from the rule, the same value
-					// messageType shows below.
-					viewHolderOption.messageText.setText(String.format("前来应战您的 %s 比赛", playerMessageData.getRule().getBall_name()));
-					viewHolderOption.messageType.setVisibility(View.VISIBLE);
-					viewHolderOption.messageType.setText(String.format("球类型：%s", playerMessageData.getRule().getBall_name()));
-					viewHolderOption.messageAddr.setVisibility(View.VISIBLE);
-					viewHolderOption.messageAddr.setText(String.format("地点：%s", playerMessageData.getRule().getCourse()));
-				}else {
-					viewHolderOption.messageTime.setVisibility(View.GONE);
-					viewHolderOption.messageText.setText(playerMessageData.getMessage());
-					viewHolderOption.messageType.setVisibility(View.GONE);
-					viewHolderOption.messageAddr.setVisibility(View.GONE);
-				}
 				// Stored so a recycled row skips the findViewById lookups.
 				convertView.setTag(viewHolderOption);
+				viewHolderOption.bind(data);
 				break;
 			case 1:
 				viewHolderText = new ViewHolderText();
@@ -165,51 +183,22 @@
 				viewHolderText.messageImage = (ImageView) convertView.findViewById(R.id.message_image);
 				viewHolderText.messageText = (TextView) convertView.findViewById(R.id.message_text);
 				
-				MessagePlayerData messageData = (MessagePlayerData) getItem(position);
-				ImageLoader.getInstance().displayImage(messageData.getAnswer().getImg(), viewHolderText.messageImage);
-				viewHolderText.messageText.setText(messageData.getMessage());
 				convertView.setTag(viewHolderText);
+				viewHolderText.bind(data);
 				break;
 			}
 		}else {
 			switch (type) {
 			case 0:
-				// Recycled option row: all fields and visibilities are rewritten, since the view
+				// Recycled option row: bind rewrites all fields and visibilities, since the view
 				// may last have shown another message.
 				viewHolderOption = (ViewHolderOption) convertView.getTag();
-				
-				MessagePlayerData playerMessageData = (MessagePlayerData) getItem(position);
-				
-				// Reset on reuse so the buttons never keep the message a recycled row showed
-				// before.
-				viewHolderOption.messageAgree.setTag(playerMessageData);
-				viewHolderOption.messageRefuse.setTag(playerMessageData);
-				viewHolderOption.messageAgree.setOnClickListener(onAgreeRefuseListener);
-				viewHolderOption.messageRefuse.setOnClickListener(onAgreeRefuseListener);
-				
-				ImageLoader.getInstance().displayImage(playerMessageData.getAnswer().getImg(), viewHolderOption.messageImage);
-				viewHolderOption.messageName.setText(playerMessageData.getAnswer().getName());
-				if(playerMessageData.getType() == 1 && playerMessageData.getStatus() == 0) {//应战
-					viewHolderOption.messageTime.setVisibility(View.VISIBLE);
-					viewHolderOption.messageTime.setText(DateUtils.getStringByFormat(playerMessageData.getRule().getDestine_time() * 1000, "yyyy-MM-dd HH:mm"));
-					viewHolderOption.messageText.setText(String.format("前来应战您的 %s 比赛", playerMessageData.getRule().getBall_name()));
-					viewHolderOption.messageType.setVisibility(View.VISIBLE);
-					viewHolderOption.messageType.setText(String.format("球类型：%s", playerMessageData.getRule().getBall_name()));
-					viewHolderOption.messageAddr.setVisibility(View.VISIBLE);
-					viewHolderOption.messageAddr.setText(String.format("地点：%s", playerMessageData.getRule().getCourse()));
-				}else {
-					viewHolderOption.messageTime.setVisibility(View.GONE);
-					viewHolderOption.messageText.setText(playerMessageData.getMessage());
-					viewHolderOption.messageType.setVisibility(View.GONE);
-					viewHolderOption.messageAddr.setVisibility(View.GONE);
-				}
+				viewHolderOption.bind(data);
 				break;
 			case 1:
 				// Recycled text row: only the avatar and text are rebound.
 				viewHolderText = (ViewHolderText) convertView.getTag();
-				MessagePlayerData messageData = (MessagePlayerData) getItem(position);
-				ImageLoader.getInstance().displayImage(messageData.getAnswer().getImg(), viewHolderText.messageImage);
-				viewHolderText.messageText.setText(messageData.getMessage());
+				viewHolderText.bind(data);
 				break;
 			}
 		}
